Leaving full-screen video does not put a page's status bar back the way it was. `exitVideoImmersiveMode` always forces the same transparent layout and a translucent status bar, so a page with dark status bar text comes back with light text that may be unreadable on its background. Leaving should return the page to its look before the video, including after the video switches between showing and hiding the status bar. A bar style set during the video should be the one that remains. Leaving a second time should change nothing. A window that never entered video mode should behave as today.

The problem sits in the pair `setVideoImmersiveMode` and `exitVideoImmersiveMode`. Entering assigns a fresh value to the decor view's `systemUiVisibility`, which wipes whatever the page had chosen. Leaving assigns another fixed value, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, and adds `FLAG_TRANSLUCENT_STATUS`. Nothing records the value that was there first, so the exit cannot restore it.

A concrete case shows the loss. `setLightMode` leaves the window with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2400. Entering video with the default `hideStatusBar` replaces that with 0x1706. Leaving then writes 0x500, so the light-status-bar bit 0x2000 is gone and the text turns light. Several activities call `setLightMode(this)`, so dark text is a normal starting state in this app.

The translucent flag makes it worse, because the exit adds `FLAG_TRANSLUCENT_STATUS` and neither video function clears it. The platform honours `statusBarColor` only when that flag is absent, so a color set through `setStatusBarColor` afterwards has no proper effect. Entering never touches that flag or the color, which means a correct exit only has to leave both alone. The one thing I need to remember is the visibility value.

I considered letting the enter function OR its bits into the current value and having the exit mask them out again. That would keep the light-status-bar bit set during playback. With `hideStatusBar` false the status bar stays on screen over the video, and dark text there would probably be hard to read, while today it is light. Entering should therefore keep assigning exactly the bits it assigns now, and the earlier value has to live outside the window.

I also considered having the exit call `setLightMode` or `setDarkMode` for the caller. That would only guess at the page's choice, and it would miss pages that use `setStatusBarColor` or have no special layout at all. A saved value covers all of them, including a page whose visibility is 0, which should return to 0 rather than to 0x500.

These are functions on a singleton object that receive a `Window`, so the saved value must be kept per window. I use a `WeakHashMap` keyed by `Window`, whose values are a small `VideoBarState` holding an `Int` and a `Boolean`. Neither refers back to the window, so an entry does not keep a finished activity alive. All of this touches views and therefore runs on the main thread, so the map needs no locking.

Entering more than once without leaving needs care. A player may call `setVideoImmersiveMode(window, false)` to reveal the status bar with its controls and then call it again with true. If each call saved the current value, the second would save 0x1702, the video's own bits, and the exit would leave the navigation bar hidden. I therefore save only when no video session is active, or when the window no longer carries both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The second condition covers code that has replaced the bits in the meantime: the bars are back at that point, so the current value is the page's own.

The other setters matter as well. If a page calls `setDarkMode` while the video is up, a plain save and restore would bring back the older dark text and discard the newer request. I want the last requested style to remain, so every setter that writes visibility goes through one private helper, `updateVisibility`, which applies the same change to the window and, during an active session, to the saved value.

The helper takes a function from the old bits to the new ones, because the setters come in two forms. `setDarkMode`, `setLightMode`, `setStatusBarColor` and `setStatusBarAndNavigationBarTransparent` ignore the old value and return a constant. `setVideoTransparentStatusBar` ORs two layout bits in, and `disableLayoutFullscreen` masks one out. Passing only a finished value would copy the video's hiding bits from the window into the saved state for these last two, whereas applying the function to each value separately keeps them apart.

What those setters write to the window itself stays the same. `setLightMode` still assigns 0x2400 and `setDarkMode` still assigns 0x400 before any color is applied, so the existing calls on ordinary screens get what they get now. Calling one of them during a video still brings the bars back immediately, as the plain assignment does today. I keep that on purpose, because a screen may depend on it to end full-screen playback. The only addition is that a later exit respects the call.

With the same page as before, the new path enters with 0x2400 saved and 0x1706 on the window, and exits with 0x2400 and no added translucent flag. If `setDarkMode` runs in between, both the window and the saved value become 0x400, and the exit leaves 0x400. If `setVideoTransparentStatusBar` runs during the video instead, the saved 0x2400 becomes 0x2500, so dark text survives along with the stable layout bit.

Leaving twice is plausible, for example once on rotation and once when the screen is disposed. If the first exit simply deleted the entry, the second would look like a window that never entered and would force 0x500 plus the translucent flag, undoing the restore. I keep the entry and mark it inactive, so a repeated exit does nothing. A window with no entry at all still gets the present fixed result, since some caller may use the exit alone to obtain a transparent layout. It remains to be checked that no screen hides the bars by writing the flags directly and then relies on a second exit to show them.

The two branches in `setVideoImmersiveMode` repeat five of the same flags and differ only in `SYSTEM_UI_FLAG_FULLSCREEN`. Because the save check now needs two of those five as well, I name the shared sets as private constants and add the one extra flag when `hideStatusBar` is true. The resulting values remain 0x1706 and 0x1702. Both functions also keep accepting a null window and doing nothing with it.

Tests should pin the visibility value and the translucent flag together. The main case is light mode, enter, exit, expecting 0x2400 and no `FLAG_TRANSLUCENT_STATUS`. Others should cover entering with `hideStatusBar` true, then false, then true before one exit, a `setDarkMode` call during the video, a second exit, and a second full video session after the page has changed its style. One more should call the exit on a fresh window and expect 0x500 with the translucent flag, so the present fallback stays fixed.

@@ -21,6 +21,7 @@
 import com.lorvodex.xhstheme.R
 import android.content.res.Configuration
 import com.lorvodex.utils.core.ResourceUtils
+import java.util.WeakHashMap
 
 /**
  * Document:极简状态栏控制工具类[StatusBar]
@@ -97,7 +98,9 @@
         if (activity != null) {
             // This replaces all existing visibility bits rather than adding to them; the
             // navigation bar gets the translucent flag while the status bar has it cleared.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            updateVisibility(activity.window) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -122,7 +125,7 @@
         // Because the value is assigned, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and any other bit set
         // earlier are removed; that removal is what switches the status bar text to light.
         val flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        activity.window.decorView.systemUiVisibility = flag
+        updateVisibility(activity.window) { flag }
 
         // The color is applied only when one is given, and setStatusBarColor then overwrites the
         // visibility bits again with LAYOUT_FULLSCREEN and LAYOUT_STABLE.
@@ -146,7 +149,7 @@
         // Overwrites every visibility bit, so a LAYOUT_STABLE bit left by setStatusBarColor is
         // lost here.
         val flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        activity.window.decorView.systemUiVisibility = flag
+        updateVisibility(activity.window) { flag }
 
     }
 
@@ -170,7 +173,7 @@
         // the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit are cleared.
         if (SystemUIUtil.hasFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+            updateVisibility(window) { it and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv() }
         }
     }
 
@@ -184,38 +187,93 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Unlike setStatusBarColor, this ORs the layout bits into the current value, so bits set
         // earlier such as the light-status-bar bit are kept.
-        var sysui = window.decorView.systemUiVisibility
-        sysui = sysui or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        sysui = sysui or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.decorView.systemUiVisibility = sysui
+        updateVisibility(window) {
+            it or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
         window.statusBarColor = Color.TRANSPARENT
     }
 
 
 
 
+    /** The bits that mark a window as being in video immersive mode. */
+    private const val VIDEO_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /** Everything setVideoImmersiveMode sets, apart from hiding the status bar. */
+    private const val VIDEO_IMMERSIVE_FLAGS = VIDEO_HIDDEN_FLAGS or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * The visibility bits a window goes back to when its video ends. active is true between
+     * setVideoImmersiveMode and exitVideoImmersiveMode.
+     */
+    private class VideoBarState(var visibility: Int, var active: Boolean)
+
+    // The keys are weak and the values hold no reference to the window, so an entry does not keep
+    // a finished activity alive.
+    private val videoBarStates = WeakHashMap<Window, VideoBarState>()
+
+    /**
+     * Applies a change to the window's visibility bits. During a video the same change is made to
+     * the remembered bits, so a style requested meanwhile is still there after the exit.
+     */
+    private fun updateVisibility(window: Window, change: (Int) -> Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = change(decorView.systemUiVisibility)
+        val state = videoBarStates[window]
+        if (state != null && state.active) {
+            state.visibility = change(state.visibility)
+        }
+    }
+
+    private fun rememberVisibilityBeforeVideo(window: Window) {
+        val current = window.decorView.systemUiVisibility
+        val state = videoBarStates.getOrPut(window) { VideoBarState(current, false) }
+        // A repeated call during the video must not save the video's own bits. If those bits are
+        // gone, the page has replaced them and the current value is its own again.
+        val barsHidden = (current and VIDEO_HIDDEN_FLAGS) == VIDEO_HIDDEN_FLAGS
+        if (!state.active || !barsHidden) {
+            state.visibility = current
+            state.active = true
+        }
+    }
+
+    /**
+     * 退出沉浸式模式，恢复进入前的状态栏
+     */
     fun exitVideoImmersiveMode(window: Window?) {
-        // Assigning a fresh value drops the hide-navigation, fullscreen and sticky bits set by
-        // setVideoImmersiveMode, and the status bar is then made translucent.
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window ?: return
+        val state = videoBarStates[window]
+        if (state == null) {
+            // The window never entered video mode, so there is nothing to restore: it gets the
+            // full-screen layout and a translucent status bar.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            return
+        }
+        // Entering changes only the visibility bits, so they are all that has to be put back. A
+        // second exit finds the state inactive and leaves the window alone.
+        if (state.active) {
+            state.active = false
+            window.decorView.systemUiVisibility = state.visibility
+        }
     }
 
     /**
      * 进入沉浸式模式
      */
     fun setVideoImmersiveMode(window: Window?, hideStatusBar: Boolean = true) {
+        window ?: return
+        rememberVisibilityBeforeVideo(window)
         // When hideStatusBar is false, SYSTEM_UI_FLAG_FULLSCREEN is left out, so only the
         // navigation bar is hidden; with IMMERSIVE_STICKY, hidden bars come back only for a short
         // time after a swipe from the edge.
-        window?.decorView?.systemUiVisibility = if (hideStatusBar) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = if (hideStatusBar) {
+            VIDEO_IMMERSIVE_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
         } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            VIDEO_IMMERSIVE_FLAGS
         }
     }
 
@@ -225,9 +283,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setStatusBarColor(window: Window?, color : Int) {
         window ?: return
-        val decorView = window.decorView
         val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        decorView.systemUiVisibility = option
+        updateVisibility(window) { option }
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window to draw statusBarColor
         // itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
